The media cache index can only drop one entry at a time. Code that records a newly cached item has to load the index and write the file back itself, outside the shared lock, so a concurrent removal can be lost. There is also no way to wipe everything cached for one user, for example on logout or a "clear all" action. The index owner should be able to record an entry and to clear all indexed entries for a user, with the same lock, the same key check and the same file handling that single removal already has.

Right now the class has three instance operations, all synchronized on INSTANCE. cacheFor refuses keys that J5.h_2.j0 flags, with the "请先登录" IllegalArgumentException, and otherwise returns the one o2.s_2 kept in cacheMap for that key. loadIndex reads the key's JSON index file and falls back to an empty JSONObject when reading or parsing fails. removeEntry calls m on the cache, removes the name from the loaded JSON, creates the media-cache-index parent directory and writes the JSON back with a.a_2.k0. That is the only path that writes the index.

Adding an entry is the missing half. The class doc already warns that serialization only holds when callers go through the single object. Any writer that reads the index with loadIndex, changes it, and writes it back through indexFile does the read under the lock but the write outside it. A removeEntry that runs between those two steps has its removal overwritten by the writer's stale copy. The fix that fits this file is to give it an operation that records an entry in the index under the same lock. Writers can then move onto it later. I am not changing any caller here, and every existing call keeps working as it does today.

The second gap is clearing everything for a user. The only tool is removeEntry, one name per call, and each call reloads and rewrites the file. A caller that wants to empty a user's cache has to list the index itself and loop, taking and releasing the lock for every name. An operation that does the whole job inside one synchronized call is simpler and consistent.

Both new operations need the same write-back that removeEntry does inline: resolve indexFile, mkdirs on the parent when it is not null, toString, B5.j_2.d, then a.a_2.k0. I want that in one private helper that all three callers share, so the directory creation and the exact write stay identical. The helper is a plain private instance method and not synchronized itself. Every caller already holds the INSTANCE lock, and I say so in a comment. The removeEntry comment about creating the parent directory first moves into the helper, where it is still true.

The key check also has to be shared. Recording an entry must refuse the same keys cacheFor refuses. Otherwise a blank user id could end up owning an index file. I could get the check by calling cacheFor from the new method, but that would create and store an o2.s_2 only to record a JSON value, and an SQLite-backed m2.a_2 comes with it. I would rather pull the J5.h_2.j0 test and its exception into a small private static method that cacheFor and the new operation both call. The message text and the exception type stay as they are. cacheFor behaves exactly as before, and so do removeEntry and clearing, which go through cacheFor anyway.

To record an entry, the method takes the context, the key and an entry name, plus a value of type Object. I use Object because that is what JSONObject.put accepts, and I do not want to guess the shape of entries the writers store. It checks the key, loads the index, puts the value and saves it back. JSONObject.put declares the checked JSONException, for example for a null name or a non-finite number. I route that through sneakyThrow, the same way hashKey handles the checked exceptions of MessageDigest. The exception reaches the caller unwrapped, and the file is not written. Putting over an existing name replaces its value. Passing a null value removes the name, which is what org.json's put does, and the file is still written back.

Clearing takes the context and the key. It calls cacheFor first, so blank keys are refused exactly as removeEntry refuses them. Then it loads the index and copies the names out of keys() into an ArrayList. Copying first means I never change the JSONObject while its key iterator is live. That behaviour depends on the JSON implementation, and I do not want to rely on it. For each name it calls m on the cache, the same call removeEntry already makes, and then removes the name from the JSON.

The save sits in a finally block. If m throws part way through, the names already dropped from the cache also disappear from the file, and the rest stay listed for a retry. That is better than removeEntry's order, where a throwing m leaves the file untouched, but there only one name is at stake. When every name succeeds, the file ends up as "{}".

One edge case needs saying plainly. Clearing only touches what the index lists. Anything in the media-cache directory that the index never named is left to the cache and its evictor. Recording entries through the lock should make the index more complete over time, which makes clearing more thorough. A corrupt or missing index file loads as an empty object, so clearing does nothing to the cache and writes "{}" back. That is harmless and also repairs the unreadable file.

Here is an example. Take key "alice" whose index file holds two names, v1 and v2. Today, emptying it takes two removeEntry calls, each loading and writing the file, with the lock released in between. With the new lines, one clearing call runs m("v1") and m("v2") and leaves the file for "alice" reading "{}". A later loadIndex returns an empty JSONObject. Recording name v3 with some value for "alice" loads "{}", puts v3 and writes it back, all under the lock. For a key that J5.h_2.j0 flags, the record and clear operations throw the same "请先登录" IllegalArgumentException that cacheFor throws today, before any file is touched.

The imports gain java.util.ArrayList and java.util.Iterator next to LinkedHashMap. I keep raw collection types, matching the raw LinkedHashMap already in the class. The class doc comment changes to describe the three write paths and the shared save. No stored format changes: the index file name, the directory layout and the JSON content are exactly what removeEntry already produces.

A test should pin down several things. An entry recorded and then read back with loadIndex returns that value. Recording over an existing name replaces it. Clearing calls m once per indexed name and leaves "{}" on disk. If m fails on the second of three names, clearing leaves exactly the second and third names in the file. Record and clear both throw the unchanged exception for a flagged key. removeEntry must still write the same file it writes now.

@@ -1,9 +1,11 @@
 /*
  * Maps a string key to storage under the app's files directory: a SHA-256 hash of the key names
  * both a media-cache directory and a JSON index file. cacheFor builds one o2.s_2 per key and keeps
- * it in the shared static cacheMap. removeEntry drops an entry from that o2.s_2 and from the key's
- * index file, then writes the file back. The instance methods synchronize on INSTANCE, so map and
- * file access are serialized only when callers go through that one object.
+ * it in the shared static cacheMap. putEntry records an entry in the key's index file, removeEntry
+ * drops an entry from that o2.s_2 and from the index file, and clearAll drops every indexed entry
+ * and leaves an empty index behind; all three write the file back through saveIndex. The instance
+ * methods synchronize on INSTANCE, so map and file access are serialized only when callers go
+ * through that one object.
  */
 package app.school;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -44,11 +48,8 @@
 
     public final synchronized o2.s_2 cacheFor(Context context, String str) {
         B5.j_2.e(context, "context");
-        // Keys for which J5.h_2.j0 returns true are refused before anything is cached. The
-        // IllegalArgumentException carries a message asking the user to log in first.
-        if (J5.h_2.j0(str)) {
-            throw new IllegalArgumentException("请先登录");
-        }
+        // Keys refused by requireKey never get an o2.s_2.
+        requireKey(str);
         LinkedHashMap linkedHashMap = cacheMap;
         Object objB = linkedHashMap.get(str);
         // Only the first call for a key creates the o2.s_2; later calls return that same object,
@@ -80,6 +81,20 @@
         return (JSONObject) objB;
     }
 
+    public final synchronized void putEntry(Context context, String str, String str2, Object obj) {
+        B5.j_2.e(context, "context");
+        // The key is refused exactly as cacheFor refuses it, but no o2.s_2 is created just to
+        // record a value in the index.
+        requireKey(str);
+        JSONObject jSONObjectLoadIndex = loadIndex(context, str);
+        try {
+            jSONObjectLoadIndex.put(str2, obj);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        saveIndex(context, str, jSONObjectLoadIndex);
+    }
+
     public final synchronized void removeEntry(Context context, String str, String str2) {
         B5.j_2.e(context, "context");
         // The cache entry and the index entry are removed under the same lock and with the same
@@ -87,6 +102,35 @@
         cacheFor(context, str).m(str2);
         JSONObject jSONObjectLoadIndex = loadIndex(context, str);
         jSONObjectLoadIndex.remove(str2);
+        saveIndex(context, str, jSONObjectLoadIndex);
+    }
+
+    public final synchronized void clearAll(Context context, String str) {
+        B5.j_2.e(context, "context");
+        o2.s_2 cache = cacheFor(context, str);
+        JSONObject jSONObjectLoadIndex = loadIndex(context, str);
+        // The names are copied out first so the JSONObject is never changed while its key
+        // iterator is in use.
+        ArrayList arrayList = new ArrayList();
+        Iterator itKeys = jSONObjectLoadIndex.keys();
+        while (itKeys.hasNext()) {
+            arrayList.add(itKeys.next());
+        }
+        // Each name leaves the index right after it leaves the cache, and the index is saved even
+        // when m throws, so only names that were not yet dropped stay listed.
+        try {
+            for (Object objKey : arrayList) {
+                String key = (String) objKey;
+                cache.m(key);
+                jSONObjectLoadIndex.remove(key);
+            }
+        } finally {
+            saveIndex(context, str, jSONObjectLoadIndex);
+        }
+    }
+
+    // Callers hold the INSTANCE lock, so the write cannot interleave with another index update.
+    private void saveIndex(Context context, String str, JSONObject jSONObject) {
         File fileIndexFile = indexFile(context, str);
         File parentFile = fileIndexFile.getParentFile();
         // Creating the parent directory first lets the write succeed even when media-cache-index
@@ -94,9 +138,17 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        String string = jSONObjectLoadIndex.toString();
+        String string = jSONObject.toString();
         B5.j_2.d(string, "toString(...)");
         a.a_2.k0(fileIndexFile, string);
+    }
+
+    // Keys for which J5.h_2.j0 returns true are refused before anything is cached or indexed. The
+    // IllegalArgumentException carries a message asking the user to log in first.
+    private static void requireKey(String str) {
+        if (J5.h_2.j0(str)) {
+            throw new IllegalArgumentException("请先登录");
+        }
     }
 
     // Rethrows a checked exception without declaring or wrapping it.
